A video banner with no usable video URL is shown as a blank player: the player view becomes visible, nothing is loaded into it, and the banner image is ignored even when the entity carries one. An empty full video URL also blocks the plain video URL that could have played. Such banners should play the plain URL if there is one, and otherwise appear as an image banner, with the usual placeholder when the image is missing too. The spoken description and the click and view events should match what the row really shows, without losing content events.

The weakness is in how the video branch of `bindBanner` meets `playVideo`. The branch makes `exoPlayerView` visible and hides `bannerImageView` before it knows whether there is anything to play. `playVideo` then returns early on a null or empty URL, and its own comment admits that the player view has already been made visible. The result is a player with no new play data and no image behind it.

In a recycled row the outcome may be worse than a blank area. Nothing in that branch clears the player when the URL is missing, so the view probably still holds whatever the previous entity gave it. A banner could then sit above another banner's video. I can't confirm that from `bindPlayData` itself, but hiding the player whenever there is no URL takes the question off the screen either way.

There is a second gap in how the URL is chosen. `vdoFullUrl` is rejected only when it is null or contains the text "null". An empty string contains no "null", so `takeIf` lets it through and the Elvis operator never reaches `vdoUrl`. A perfectly good plain URL is therefore ignored, and the empty one goes on to the early return in `playVideo`.

Take an entity of type VIDEO whose `vdoFullUrl` is "videos/null", whose `vdoUrl` is null and whose `imgFullUrl` is "poster.jpg". Today the full URL is rejected, `vdoUrl` gives null, the player is shown, the image view is hidden and `playVideo` returns without binding. With the new code the video URL resolves to an empty string, the image URL is not empty, and the row shows "poster.jpg" in `bannerImageView` with the player hidden.

Now take `vdoFullUrl` as "" and `vdoUrl` as "clip.mp4". Today the empty string wins and nothing plays. With the new check the full URL must be non-empty as well as free of "null", so the choice falls to "clip.mp4" and the row stays a video banner. That is why the URL rule has to be corrected together with the fallback: otherwise a banner with a playable clip would be turned into an image.

The smallest fix would be to flip the two visibility flags inside `playVideo` when the URL is empty and load the image there. I don't want that, because the media type is read in more places than the binding. The click handler, the impression handler and the call to `bindContentDescription` all look at `entity.bannerMediaType`. If only the views changed, a row showing an image would still be reported and probably read out as a video.

So I want one decision that all of these share. `resolveBannerMedia` takes the entity and returns a `BannerMedia` with the type that is really shown, the URL for that view and the content JSON to report. `bindBanner` switches on that type, and the click and impression handlers take their JSON from the same function. The views and the analytics then can't disagree about the fallback.

I considered keeping the resolved media in a field next to `bannerEntity`. That would add a second piece of per-bind state that must be replaced at exactly the right moment. The function depends only on the entity and does a few string checks, so calling it again on a tap or an impression is cheap. As long as the entity's media fields are not altered after binding, the answer is the same each time.

The content JSON needs some care in the fallback. When the image is shown, its own JSON is the right thing to report, since that is the creative the user sees. However, the impression handler sends a content event only when the JSON is non-null, so an image without JSON would silently drop an event that the video's JSON produces today. For that reason the fallback uses the video's JSON when the image has none.

When a video banner has neither a usable video URL nor an image URL, I still resolve it to the IMAGE type, with an empty URL. The image branch already passes an empty string to `loadImage` together with `R.color.defaultImageColor`, so the row gets the same placeholder as any image banner with a missing picture. No image creative is on screen in that case, so the events keep the video's JSON, as they do now.

Banners declared as IMAGE go through the resolver unchanged: the same `imgFullUrl.orEmpty()` and the same image JSON, even if that JSON is null. Video banners with a good full URL also keep their type, URL and JSON. What a caller would notice is limited to video banners whose full URL is missing, empty or contains "null", and there only when the old choice ended in nothing to play.

The impression handler gets shorter as a side effect. Its two branches differ only in whether the JSON comes from `bannerVideo` or `bannerImg`, and both build an `EVENT_VIEW_PROMOTION` event with `setShowModuleImpression(false)`. Once the resolver supplies the JSON, one builder call is enough. `playVideo` can take a non-null `String` and lose its guard, because it is reached only for a VIDEO result, which always has a non-empty URL.

The class is created elsewhere through its no-argument `Factory`, and a wish test works with the holder too. Neither the constructor nor the factory has to change, and the new class and functions are private, so those uses should go on compiling and behaving as they do. The description call keeps its two arguments and receives the resolved type instead of the declared one.

A test should bind a VIDEO entity with an unusable full URL and an image, and check that the image view is visible, the player is hidden and the image's JSON is reported. A second case should give an empty `vdoFullUrl` with a `vdoUrl` and expect the player. A third should have neither URL and expect the placeholder with the video's JSON. It is also worth covering the image without JSON, and rebinding one holder from a playable video to a fallback row.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion banner entity into a list row that shows either a muted, repeating video or
- * an image, an optional title and subtitle overlay, a brand row and a wish (heart) button.
+ * an image, an optional title and subtitle overlay, a brand row and a wish (heart) button. A video
+ * banner without a usable video URL is shown, described and reported as an image banner.
  * onBindItem stores the entity, binds the banner, brand and wish button, then sets up impression
  * trackers. Click listeners are attached once in init and read bannerEntity when tapped, so they
  * act on whatever entity was bound last. Clicks, wish toggles and impressions each build a
@@ -74,12 +75,9 @@
 
     private fun onBannerClick(v: View) {
         val entity = bannerEntity ?: return
-        // Content JSON follows the media type. If the matching media object is absent, the value
-        // is null and the event is still sent without content.
-        val contentJsonObj = when (entity.bannerMediaType) {
-            PdBnN02BannerEntity.MediaType.VIDEO -> entity.bannerVideo?.moduleContentAnalysisJsonData
-            PdBnN02BannerEntity.MediaType.IMAGE -> entity.bannerImg?.moduleContentAnalysisJsonData
-        }
+        // Content JSON follows the media the row shows, which can be the image of a video banner.
+        // If there is none, the value is null and the event is still sent without content.
+        val contentJsonObj = resolveBannerMedia(entity).contentJsonObj
         // The select event is sent before the URL check, so a banner with no link still records
         // the tap.
         LotteScreenFA.Builder().apply {
@@ -226,29 +224,14 @@
         if (!entity.enableImpression) return
         // One content event is sent for the visible media. The module-level impression is left to
         // brandTracker, which sends with setShowModuleImpression(true).
-        when (entity.bannerMediaType) {
-            PdBnN02BannerEntity.MediaType.VIDEO -> {
-                entity.bannerVideo?.moduleContentAnalysisJsonData?.let { get ->
-                    LotteScreenFA.Builder().apply {
-                        setContextForBuilder(context)
-                        setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                        setModuleJsonObj(entity.moduleAnalysisJsonData)
-                        setContentJsonObj(get)
-                        setShowModuleImpression(false)
-                    }.build().sendFirebaseEvent()
-                }
-            }
-            PdBnN02BannerEntity.MediaType.IMAGE -> {
-                entity.bannerImg?.moduleContentAnalysisJsonData?.let { get ->
-                    LotteScreenFA.Builder().apply {
-                        setContextForBuilder(context)
-                        setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                        setModuleJsonObj(entity.moduleAnalysisJsonData)
-                        setContentJsonObj(get)
-                        setShowModuleImpression(false)
-                    }.build().sendFirebaseEvent()
-                }
-            }
+        resolveBannerMedia(entity).contentJsonObj?.let { contentJsonObj ->
+            LotteScreenFA.Builder().apply {
+                setContextForBuilder(context)
+                setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                setModuleJsonObj(entity.moduleAnalysisJsonData)
+                setContentJsonObj(contentJsonObj)
+                setShowModuleImpression(false)
+            }.build().sendFirebaseEvent()
         }
         // A separate brand view event is sent when both brand name and number are non-empty, so a
         // banner with a brand produces two events per impression.
@@ -315,10 +298,50 @@
      */
     private fun getLifeCycleStatus() = lifecycleStatus
 
-    private fun playVideo(url: String?) {
-        // A null or empty URL skips binding the player, although bindBanner has already made the
-        // player view visible.
-        if (url.isNullOrEmpty()) return
+    /**
+     * The media a row really shows. The type selects the view, the URL is loaded into that view,
+     * and the content JSON is reported by the click and view events.
+     */
+    private data class BannerMedia(
+        val type: PdBnN02BannerEntity.MediaType,
+        val url: String,
+        val contentJsonObj: JsonObject?,
+    )
+
+    /**
+     * A VIDEO result always has a non-empty URL. An IMAGE result may have an empty one, which
+     * leaves the placeholder on the row.
+     */
+    private fun resolveBannerMedia(entity: PdBnN02BannerEntity): BannerMedia {
+        val imageUrl = entity.bannerImg?.imgFullUrl.orEmpty()
+        val imageJsonObj = entity.bannerImg?.moduleContentAnalysisJsonData
+        if (entity.bannerMediaType == PdBnN02BannerEntity.MediaType.IMAGE) {
+            return BannerMedia(PdBnN02BannerEntity.MediaType.IMAGE, imageUrl, imageJsonObj)
+        }
+        val videoUrl = findVideoUrl(entity)
+        val videoJsonObj = entity.bannerVideo?.moduleContentAnalysisJsonData
+        return when {
+            videoUrl.isNotEmpty() ->
+                BannerMedia(PdBnN02BannerEntity.MediaType.VIDEO, videoUrl, videoJsonObj)
+            // The image stands in for the video. Without JSON of its own, the video's JSON is
+            // reported so that the content event is not lost.
+            imageUrl.isNotEmpty() ->
+                BannerMedia(PdBnN02BannerEntity.MediaType.IMAGE, imageUrl, imageJsonObj ?: videoJsonObj)
+            // Only the placeholder is left, so the events keep describing the video.
+            else -> BannerMedia(PdBnN02BannerEntity.MediaType.IMAGE, imageUrl, videoJsonObj)
+        }
+    }
+
+    /**
+     * Falls back to vdoUrl when the full URL is missing, empty or contains "null". The result is
+     * empty when there is nothing to play.
+     */
+    private fun findVideoUrl(entity: PdBnN02BannerEntity): String {
+        val fullUrl = entity.bannerVideo?.vdoFullUrl?.takeIf { it.isNotEmpty() && !it.contains("null") }
+        return fullUrl ?: entity.bannerVideo?.vdoUrl.orEmpty()
+    }
+
+    private fun playVideo(url: String) {
         binding.exoPlayerView.bindPlayData(
             VideoPlayData(url, true),
             PlayerState(
@@ -352,16 +375,14 @@
         binding.bannerImageView.setBackgroundColorRes(R.color.black_alpha10)
         /**
          * Each media branch shows exactly one of the player and the image view and hides the
-         * other.
+         * other. The branch follows the resolved media, so the player is only shown with a URL.
          */
-        when (entity.bannerMediaType) {
+        val media = resolveBannerMedia(entity)
+        when (media.type) {
             PdBnN02BannerEntity.MediaType.VIDEO -> {
                 binding.exoPlayerView.isVisible = true
                 binding.bannerImageView.isVisible = false
-                // Falls back to vdoUrl when the full URL is missing or contains "null"
-                val videoUrl = entity.bannerVideo?.vdoFullUrl?.takeIf { !it.contains("null") }
-                    ?: entity.bannerVideo?.vdoUrl
-                playVideo(videoUrl)
+                playVideo(media.url)
             }
             PdBnN02BannerEntity.MediaType.IMAGE -> {
                 binding.exoPlayerView.isVisible = false
@@ -369,7 +390,7 @@
                 // A missing image URL is passed as an empty string, with defaultImageColor as the
                 // placeholder.
                 binding.bannerImageView.loadImage(
-                    entity.bannerImg?.imgFullUrl.orEmpty(),
+                    media.url,
                     R.color.defaultImageColor
                 )
             }
@@ -380,7 +401,7 @@
          */
         val isTextVisible = entity.txt1.isNullOrEmpty().not() || entity.txt2.isNullOrEmpty().not()
         binding.bannerTextOverlay.isVisible = isTextVisible
-        bindContentDescription(entity, entity.bannerMediaType)
+        bindContentDescription(entity, media.type)
     }
 
     private fun bindTextStyle(entity: PdBnN02BannerEntity) {
